Playback in the room screen has no recovery and pays no attention to whether the screen is visible. If the stream errors, the video stays frozen until the viewer leaves and comes back. If the viewer leaves before the video finishes preparing, auto-play can start it in the background with sound. Coming back always restarts playback, even after the video ended.

The viewer also has no way to pause or replay by touching the video.

Wanted:
- a few automatic retries after an error, continuing from where playback stopped;
- no background playback;
- tap-to-pause, resume and replay on the video itself.

Today the player is built in initPlay with setAutoPlay(true), then prepare() and start(), all from the constructor. initListener attaches a long row of player listeners. Apart from the surface callbacks, every one of them only writes a Logger.e line. The comment inside the completion listener says exactly that: they log and change no state. So the model never learns whether the player is prepared, has finished, or has failed. The lifecycle overrides act blindly: onStop calls pause() and onRestart calls start() whenever a player exists.

That blindness causes three concrete problems. First, onError only logs. A network drop in the middle of a video leaves the picture frozen for good, with nothing but a log line. Second, prepare() is asynchronous and auto-play is on. If the viewer backs out before preparation completes, onStop's pause() runs on a player that has not started yet. When preparation then finishes, auto-play starts the video in the background with the volume set to 1.0. Third, onRestart calls start() unconditionally. It does so after completion, and it would also override any pause the viewer chose, if the viewer could choose one. At the moment the viewer cannot: the surface has no touch handling at all.

I want the model to keep a small amount of playback state, updated from the listeners it already registers. The fields are:
- isPrepared, set in onPrepared and cleared on error;
- isCompleted, set in onCompletion;
- isForeground, true from construction and flipped by onStop and onRestart;
- isUserPaused, driven by a tap on the video;
- lastPosition, taken from onInfo when the InfoBean code is InfoCode.CurrentPosition;
- retryCount and isRetryPending, for recovery.

InfoCode needs a new import from the player's bean package. The player library is already a dependency, and InfoBean is already imported from that package.

For recovery, onError clears isPrepared. If retryCount is still below MAX_RETRY (3), it posts a retry on sfUPlay after RETRY_DELAY_MS (2000 ms). It removes any earlier pending post first, so two quick errors do not queue two retries. The retry itself calls stop() and then prepare() on the same player instance. Because auto-play is still enabled from initPlay, preparation starts playback again.

When onPrepared fires and lastPosition is above zero, it calls seekTo(lastPosition), so the viewer continues near where the failure happened. On the very first prepare, lastPosition is still 0 and no seek happens.

retryCount resets in onRenderingStart rather than in onPrepared. A stream that prepares and then fails again before showing a frame should use up its attempts, not loop forever every two seconds. Once the attempts run out, onError logs that it is giving up and schedules nothing more.

I considered recreating the player through initPlay instead of stop() plus prepare(). That would make a fresh AliPlayer and leave the old one unreleased. It would also detach every listener and the display holder, which are only attached once, in initListener. Reusing the instance keeps the surface callback and all the listeners valid. I also considered reload(), but stop() and prepare() fit the state tracking better: I already know prepare ends in onPrepared, where the seek and the background check live.

Posting on sfUPlay ties the delay to the view's main-thread handler. No extra Handler field is needed, and cancelling is a single removeCallbacks.

The retry must not run while the screen is stopped, otherwise it would start background playback again. So retryPlay checks isForeground. If the screen is not visible, it sets isRetryPending and returns. onRestart then runs the pending retry instead of calling start(). This keeps onStop simple: it only flips isForeground before its existing pause. It does not need to know whether a retry is queued.

In onDestroy, the queued retry is removed before release() and before the field is nulled. retryPlay also checks aliyunVodPlayer for null, so a post that somehow survives does nothing.

The background problem is handled in onPrepared. If isForeground is false at that moment, or the viewer had paused, it calls pause() right after preparation. Then when the viewer returns, onRestart finds isPrepared true, isUserPaused false and isCompleted false, and calls start(). If the viewer returns before preparation finishes, onRestart does nothing with the player, and auto-play starts it normally because isForeground is true again by then.

onRestart's rule becomes: run a pending retry if there is one; otherwise start only when prepared, not paused by the viewer, and not completed. The comment above it is mended to say so. onStop's comment stays true, since it still pauses rather than releases.

Tap handling goes on sfUPlay, next to the surface callback and after the early return, so it only exists when a player does. The tap goes to a togglePlay method:
- Before preparation, or while recovering, it does nothing.
- After completion, it clears isCompleted, isUserPaused and lastPosition, seeks to 0 and starts.
- Otherwise it flips isUserPaused and calls pause() or start() accordingly.

The shopping icon's click listener stays above the early return, as before, so rooms without a video still open the goods popup.

The comment in the completion listener becomes false, so it is rewritten. It will say that completion, error, prepared, rendering start and info now update playback state, and the other listeners still only log. Every existing log text stays unchanged. Only the retry path adds its own log lines.

Two worked examples.

A room whose stream fails at 42000 ms: today, onError logs once and the picture stays frozen for the rest of the visit. With the new code, onInfo has recorded lastPosition as 42000, give or take the reporting interval. Two seconds after the error, the player is stopped and prepared again, and onPrepared seeks to 42000. If the stream keeps failing, there are three such attempts, then one "giving up" log.

A viewer who opens a room and immediately presses home: today, preparation completes in the background and auto-play plays the audio. With the new code, onPrepared sees isForeground false and pauses, and onRestart resumes when the viewer comes back.

A test should pin down a few things:
- After MAX_RETRY errors without a rendered frame, no further retry is posted.
- An error while stopped produces no prepare() until onRestart.
- onRestart after completion does not call start().
- A tap after completion seeks to 0.
- A room without a video URL still builds the model, and the shopping click still works, with none of the new code touching a null player.

@@ -21,6 +21,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
@@ -52,6 +53,26 @@
     private TextView tvCount;
     private HomeApiManager api;
     private UPlayRoomBean uPlayRoomBean;
+    /**
+     * Automatic recovery after a playback error: at most MAX_RETRY attempts, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set once onPrepared has fired for the current prepare(); cleared again by an error. */
+    private boolean isPrepared;
+    /** True between onRestart and onStop; the activity starts out visible. */
+    private boolean isForeground = true;
+    /** Set when the viewer paused by tapping the video, so onRestart does not override that choice. */
+    private boolean isUserPaused;
+    /** Set by onCompletion; a tap then replays from the start instead of just calling start(). */
+    private boolean isCompleted;
+    /** Last position reported through onInfo, used to continue from there after a recovery. */
+    private long lastPosition;
+    /** Retries since the last rendered first frame. */
+    private int retryCount;
+    /** A retry came due while in the background; onRestart runs it instead of start(). */
+    private boolean isRetryPending;
+    private final Runnable retryRunnable = this::retryPlay;
     /**
      * initView must run before initListener, because initListener returns early unless initView
      * has already created the player.
@@ -189,25 +210,46 @@
             }
         });
 
+        //点击视频暂停、继续或重新播放
+        sfUPlay.setOnClickListener(view -> togglePlay());
+
         //设置播放器监听器
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            // Each player listener from here on only logs its event through Logger.e and changes
-            // no state.
+            // Completion, error, prepared, rendering start and info also update the playback
+            // state; the remaining listeners only log their event through Logger.e.
             @Override
             public void onCompletion() {
                 Logger.e("onCompletion 播放完成事件");
+                isCompleted = true;
             }
         });
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.e("ErrorInfo 出错事件");//点播出现异常，会进入这个回调
+                isPrepared = false;
+                if (retryCount >= MAX_RETRY) {
+                    Logger.e("onError 重试次数已用完，停止重试");
+                    return;
+                }
+                // 延时后重新准备播放
+                sfUPlay.removeCallbacks(retryRunnable);
+                sfUPlay.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         });
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 Logger.e("onPrepared 准备成功事件");//prepare完成
+                isPrepared = true;
+                // After a recovery, continue from the last reported position.
+                if (lastPosition > 0) {
+                    aliyunVodPlayer.seekTo(lastPosition);
+                }
+                // Auto-play must not start the video while the screen is stopped or paused by the viewer.
+                if (!isForeground || isUserPaused) {
+                    aliyunVodPlayer.pause();
+                }
             }
         });
         //视频宽高或旋转角度变化回调
@@ -221,12 +263,17 @@
             @Override
             public void onRenderingStart() {
                 Logger.e("onRenderingStart 首帧渲染显示事件");
+                // A frame was shown, so the stream works again; later errors get fresh retries.
+                retryCount = 0;
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 Logger.e("onInfo 其他信息的事件，type包括了：循环播放开始，缓冲位置，当前播放位置，自动播放开始等");
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    lastPosition = infoBean.getExtraValue();
+                }
             }
         });
         aliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -283,6 +330,48 @@
                 Logger.e("onSnapShot 截图事件");
             }
         });
+    }
+
+    /**
+     * 点击视频：暂停、继续或重新播放
+     */
+    private void togglePlay() {
+        // Taps before the first prepare or during a recovery have nothing to act on.
+        if (aliyunVodPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isCompleted) {
+            isCompleted = false;
+            isUserPaused = false;
+            lastPosition = 0;
+            aliyunVodPlayer.seekTo(0);
+            aliyunVodPlayer.start();
+        } else if (isUserPaused) {
+            isUserPaused = false;
+            aliyunVodPlayer.start();
+        } else {
+            isUserPaused = true;
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    /**
+     * 出错后重新准备播放
+     */
+    private void retryPlay() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (!isForeground) {
+            // 后台时不重试，等回到前台再继续
+            isRetryPending = true;
+            return;
+        }
+        isRetryPending = false;
+        retryCount++;
+        Logger.e("retryPlay 第" + retryCount + "次重试");
+        aliyunVodPlayer.stop();
+        aliyunVodPlayer.prepare();
     }
 
     @Override
@@ -294,10 +383,17 @@
     /*===============================生命周期=================================*/
     @Override
     public void onRestart() {
-        // Calls start() after the base restart handling, resuming the player that onStop paused.
+        // After the base restart handling, runs a retry that came due in the background, or else
+        // resumes the player that onStop paused, unless it is unprepared, paused by the viewer or
+        // finished.
         super.onRestart();
+        isForeground = true;
         if (aliyunVodPlayer!=null){
-            aliyunVodPlayer.start();
+            if (isRetryPending){
+                retryPlay();
+            }else if (isPrepared && !isUserPaused && !isCompleted){
+                aliyunVodPlayer.start();
+            }
         }
 
     }
@@ -305,6 +401,7 @@
     @Override
     public void onStop() {
         // Pauses rather than releases, so onRestart can resume the same player instance.
+        isForeground = false;
         if (aliyunVodPlayer!=null){
             aliyunVodPlayer.pause();
         }
@@ -315,6 +412,7 @@
         // Released before the base onDestroy runs; nulling the field makes the null checks in
         // onRestart and onStop skip it afterwards.
         if (aliyunVodPlayer !=null){
+            sfUPlay.removeCallbacks(retryRunnable);
             aliyunVodPlayer.release();
             aliyunVodPlayer =null;
         }
